The 快讯 screen gives no useful information when its custom action bar cannot be set up. If the theme provides no support action bar, or the inflated bar layout lacks its `title` or `back` view, the screen dies with a bare NullPointerException and nothing in the log explains the cause. Nothing is logged when the bar is installed or when the back icon closes the screen either.

The screen should log its setup, log a clear reason when it cannot build the bar, and then fail with an IllegalStateException carrying that reason instead of the NullPointerException.

Today `init()` does nothing but call `setCusBar()`. That method inflates `R.layout.actionbar_layout_shape` and looks up two views in it by id, `title` and `back`. It then fetches the support action bar and installs the inflated view as the bar's custom view. None of these steps checks its result. The comment above `getSupportActionBar()` admits this outright: it says the call is used without a null check, so the theme must provide an action bar.

There are three ways this can go wrong, and all of them end the same way. The first is a theme without an action bar, where `getSupportActionBar()` returns null. The second is a bar layout with no view whose id is `title`, where `findViewById` returns null. The third is a bar layout missing `back`. Each one throws a NullPointerException at the first use of the null result, at `actionBar.setCustomView`, `title.setText` or `setOnClickListener`. The stack trace gives a line number but no reason. Someone reading a crash log has to open the source to learn that "null" meant "the theme has no action bar" or "the layout lost its back icon".

The happy path leaves no trace either. No log line marks that the screen started its setup or that the bar was installed. When the back icon calls `finish()`, nothing records that the user left by that route rather than by the system back key.

I want each failure to name its cause in the log under a fixed tag, so I add a `TAG` constant and import `android.util.Log`. At each of the three lookups, a null result gets logged with `Log.e` and a message that names what is missing. That is the `title` or `back` id in `actionbar_layout_shape`, or the missing support action bar from the activity's theme. The same message then goes into an `IllegalStateException`. I thought about logging and returning instead, which would let the screen open without a bar. I rejected that. The file's own comment treats the action bar as a hard requirement, and a silent half-built screen is harder to notice than a crash. Failing is still the right result. The only change is that it fails with an exception type that means "misconfigured" and a message that explains itself.

For the back lookup I keep the view in a local `back` before attaching the listener. The present code chains `findViewById(R.id.back).setOnClickListener(...)` in one expression, which leaves no point at which to check the result. The listener itself gains one debug line before `finish()`. `init()` gains a debug line before `setCusBar()`. After the last display option is set, I log that the bar is installed along with the title text it shows.

The comment above `getSupportActionBar()` becomes false once the null check exists. I rewrite it to say that the theme must still provide an action bar, and that a missing one is now logged and raised as an `IllegalStateException`.

Consider a theme with no action bar. Today the `actionBar` local is null, and `actionBar.setCustomView(mActionBarView, lp)` throws a NullPointerException with no message. With the check in place, the log shows an error under the `AlertsActivity` tag saying there is no support action bar and that the theme must provide one. Then an `IllegalStateException` with that same text is thrown. Consider instead a layout that renames its back icon. Today the crash happens inside the chained `setOnClickListener` call. Afterwards the error message names the `back` id in `actionbar_layout_shape`. On the normal path the screen behaves exactly as before: the title reads 快讯, the back icon finishes the activity, and the same display options are set in the same order. The only difference is two or three extra debug lines.

Nothing calls `setCusBar` from outside the class, since it is private. The `init` and `getLayout` overrides keep their signatures, and `initData` stays as it is. The `lp` layout params and the inflation code are untouched. So the only behaviour a caller could notice is the exception type in the misconfigured cases, and the task states that difference openly.

A test could launch the activity under a NoActionBar theme and assert that the thrown exception is an `IllegalStateException` whose message mentions the action bar. A second test could use a normal theme, assert that the custom view's title text is 快讯, and check that clicking the back view finishes the activity. A layout-swapping test for the missing `title` or `back` case is possible but heavier. It would confirm that the message names the right id.

@@ -6,6 +6,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class AlertsActivity extends BaseActivity {
 
+    private static final String TAG = "AlertsActivity";
+
     @BindView(R.id.pullRefreshLayout)
     PullToRefreshLayout pullRefreshLayout;//刷新加载控件
 
@@ -36,6 +39,7 @@
 
     @Override
     protected void init() {
+        Log.d(TAG, "init: setting up custom action bar");
         setCusBar();
     }
 
@@ -57,22 +61,40 @@
 
         View mActionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_layout_shape, null);
         TextView title = ((TextView) mActionBarView.findViewById(R.id.title));
+        if (title == null) {
+            String msg = "setCusBar: layout actionbar_layout_shape has no view with id 'title'";
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
 
         title.setText("快讯");
-        mActionBarView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        View back = mActionBarView.findViewById(R.id.back);
+        if (back == null) {
+            String msg = "setCusBar: layout actionbar_layout_shape has no view with id 'back'";
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked, finishing");
                 finish();
             }
         });
 
-        // getSupportActionBar is used without a null check, so the activity's theme must provide
-        // an action bar.
+        // The activity's theme must provide an action bar; a missing one is logged and raised as
+        // an IllegalStateException instead of failing later with a NullPointerException.
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            String msg = "setCusBar: no support action bar; the theme of AlertsActivity must provide one";
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
         actionBar.setCustomView(mActionBarView, lp);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
+        Log.d(TAG, "setCusBar: custom action bar installed, title=" + title.getText());
     }
 }
